The countdown dialog has three ways to deliver a result: the cancel button, the confirm button and the timer running out. Each repeats the same steps of stopping the timer, closing the dialog and calling the listener, and the copies have already drifted apart in order and wording. The three visibility toggles in view setup are also long if/else blocks for single assignments. Collapse all of this into one path for answering and simpler visibility code, so future changes to how a result is delivered happen in one place. Callers must see no difference.

There are three places where the dialog hands a result to the TipConfirmListener. The cancel button's click listener calls countDownTimer.cancel(), then dismiss(), then, if hasConfirm() is true, getTipConfirm().Confirm(false). The confirm button's listener does the same with true. The timer's onFinish calls dismiss() and then, behind the same hasConfirm() check, passes overValue. The cancel listener and onFinish each carry their own comment, and onFinish skips the explicit cancel that the two buttons do. These are three copies of one idea, "stop, close, report". Anyone who later changes how a result is reported has to find and update all three.

The missing cancel in onFinish is not a bug today. The overridden dismiss() calls super.dismiss() and then countDownTimer.cancel(), so every path already cancels the timer, two of them twice. The difference is in appearance, not in effect. Still, it makes a reader wonder whether the timeout path is meant to differ, and that question should not arise.

I want one private method that takes the boolean to report. It cancels countDownTimer, calls dismiss() and, if a listener is set, calls Confirm with the value. The two click listeners call it with false and true, and onFinish calls it with overValue. The comment now on the cancel listener, that the timer stops before dismissing and calling back so the timeout cannot give a second answer, moves onto this method because that is where it becomes true. With that done, hasConfirm() has only one caller left. It is private, so nothing outside the class can use it, and a null check on tipConfirm inside the new method reads just as clearly. I will drop the helper instead of keeping a one-line method with a single caller.

Making onFinish cancel the timer as well is harmless. By the time onFinish runs, the CountDownTimer has no further messages scheduled, and cancelling it only sets its cancelled flag. The old path already did exactly that through dismiss(). The net sequence for a timeout goes from "dismiss, which cancels, then report" to "cancel, dismiss, which cancels again, then report". The listener observes nothing different: the dialog is gone and the timer is stopped before Confirm runs, as it was before.

Inside the anonymous CountDownTimer, an unqualified call to the new method resolves to the enclosing TimeDialog because CountDownTimer has no member of that name. That is the same way onFinish already reaches dismiss() and overValue today. I will give the method a name that cannot clash with anything on CountDownTimer, such as cancel, start, onTick or onFinish.

The second kind of repetition is in initView. For loading, cancelLayout and confirmLayout there is an if/else that sets View.VISIBLE when the matching flag is true and View.GONE otherwise. Three five-line blocks encode one conditional assignment each. A conditional expression per view says the same thing in one line and makes the three look parallel. I considered a small static helper that maps a boolean to a visibility constant. With only three uses in one method, the inline ternary is shorter and reads as well, so I will not add another method to the class.

I also considered a single shared View.OnClickListener that compares v against confirm to decide the value. That would save one anonymous class, but it mixes identity checks into the logic and is less obvious than two tiny listeners that each state their answer. Two three-line listeners calling the shared method is the simplest form. I will also avoid moving the timer construction around or making countDownTimer lazily created. The field initializer that builds a first, never-started timer is what keeps dismiss() and show() safe to call cancel() on before the first show, and touching that is outside the task.

Example one: the caller sets a listener, leaves overValue at its default of false and taps confirm. Before, the listener cancels the timer, dismiss() runs and Confirm(true) is delivered. After, the same click calls the shared method with true, which cancels, dismisses and delivers Confirm(true). The result and the order relative to dismissal are the same.

Example two: setOverValue(true) is called and nobody taps anything. With the default totalTime of 11 and oneceTime of 1, the timer runs out and onFinish fires. Before, that led to dismiss() followed by Confirm(true). After, it leads to the shared method with overValue, which is true, so Confirm(true) is delivered after the timer is cancelled and the dialog dismissed. If setShowCancel(false) had been called before the first show, cancelLayout is GONE both before and after; with the default true it is VISIBLE.

The case of no listener stays covered: tipConfirm null means the method cancels and dismisses and reports nothing, just as hasConfirm() returning false did. Back-key or outside-touch cancellation still goes only through dismiss(), which stops the timer and reports nothing. I will extend the comment there to say that results come only through the shared method, so that the distinction stays explicit.

Some comments become stale. The class header says the three triggers "each dismiss the dialog and report" a value. That is still true, but it should now say they share one path. The onFinish comment says the timer dismisses the dialog first. After the change it should say the timeout uses the same path as the buttons, still with overValue defaulting to false. The old "//回调函数" marker on the callback can move with the callback into the new method, where the call actually lives.

Callers see no change. The application code that builds this dialog with setOutDismiss(false) and a lambda for setTipConfirm, and later calls dismiss() and show(), uses only public setters and the public overrides. None of their signatures change. If that lambda happens to call show() again from within Confirm, nothing changes either: the shared method has already cancelled the current timer before calling back, and show() replaces it with a fresh one as it does now.

A test would need a Robolectric-style environment. It should pin down four things. Tapping cancel delivers exactly one Confirm(false). Tapping confirm delivers exactly one Confirm(true). Advancing the clock past totalTime with overValue set to true delivers exactly one Confirm(true). Tapping a button and then advancing the clock past the timeout still yields only the one answer from the button. It should also check that each of the three flags, when false before the first show, leaves its view GONE, and that the dialog is no longer showing when the listener runs in all three cases.

@@ -4,7 +4,8 @@
  * shown, so layout flags must be set before the first show(). Each show() replaces the
  * CountDownTimer with one built from the current totalTime and oneceTime, and every tick rewrites
  * the tip text with the seconds left. The cancel button, the confirm button and the timer's end
- * each dismiss the dialog and report false, true or overValue to the TipConfirmListener.
+ * share one path that stops the timer, dismisses the dialog and reports false, true or overValue
+ * to the TipConfirmListener.
  */
 package com.zalvodex.app.controls.TimeDialog;
 
@@ -52,10 +53,6 @@
     private AVLoadingIndicatorView loading;
     private boolean showLoading;
 
-    private boolean hasConfirm() {
-        return tipConfirm != null;
-    }
-
     //总时长
     public Integer getTotalTime() {
         return totalTime;
@@ -208,13 +205,9 @@
 
         @Override
         public void onFinish() {
-            // On time-out the listener gets overValue, which is false unless set. The timer
-            // dismisses the dialog first.
-            dismiss();
-            if (hasConfirm()) {
-                //回调函数
-                getTipConfirm().Confirm(overValue);
-            }
+            // On time-out the listener gets overValue, which is false unless set, through the
+            // same path as the two buttons.
+            answer(overValue);
         }
         };
     }
@@ -282,41 +275,19 @@
             contentView = findViewById(R.id.Tip_Dialog_Content);
             LinearLayout cancelLayout = findViewById(R.id.cancel);
             LinearLayout confirmLayout = findViewById(R.id.confirm);
-            if (showLoading) {
-                loading.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.GONE);
-            }
-            if (showCancel) {
-                cancelLayout.setVisibility(View.VISIBLE);
-            } else {
-                cancelLayout.setVisibility(View.GONE);
-            }
-            if (showConfirm) {
-                confirmLayout.setVisibility(View.VISIBLE);
-            } else {
-                confirmLayout.setVisibility(View.GONE);
-            }
+            loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+            confirmLayout.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
             title.setText(tipTitle);
             tip.setText(tipText);
             cancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The timer is stopped before dismissing and calling back, so the timeout
-                    // cannot deliver a second answer after the user's choice.
-                    countDownTimer.cancel();
-                    dismiss();
-                    if (hasConfirm()) {
-                        getTipConfirm().Confirm(false);
-                    }
+                    answer(false);
                 }
             });
             confirm.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    countDownTimer.cancel();
-                    dismiss();
-                    if (hasConfirm()) {
-                        getTipConfirm().Confirm(true);
-                    }
+                    answer(true);
                 }
             });
         } catch (Exception ex) {
@@ -324,10 +295,25 @@
         }
     }
 
+    /**
+     * The single path by which a result leaves the dialog, used by both buttons and the timeout.
+     * The timer is stopped before dismissing and calling back, so the timeout cannot deliver a
+     * second answer after the user's choice. Cancelling a timer that is already finishing is
+     * harmless.
+     */
+    private void answer(boolean value) {
+        countDownTimer.cancel();
+        dismiss();
+        if (tipConfirm != null) {
+            //回调函数
+            tipConfirm.Confirm(value);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Dialog.cancel() from the back key or an outside touch also ends here. The timer stops,
-        // and the listener receives no result on that path.
+        // and the listener receives no result on that path, since only answer calls it.
         super.dismiss();
         countDownTimer.cancel();
     }
